Deleting a photo from the album can leave the screen out of step with what actually happened. When the server answers but does not confirm the deletion, the progress dialog just closes and the user is told nothing. When the album list has been reloaded while the request was running, the success message appears but the deleted photo stays in the grid. An unconfirmed deletion should give the same failure message as a network error, with the list left alone. A confirmed one should take every entry for that photo out of the list currently shown.

The job of this code is to ask the server to delete a photo and then make the screen agree with the answer. It has three ways to end: `onAuthFailure`, `onError` and `onSuccess`. The first two close the dialog and show 照片删除失败 as long as the activity is not finishing. The third is where I see the screen drifting away from the truth, in two separate ways that share one theme: what the user sees after a delete is not what the reply said.

The first gap is in the condition `resultInfoContent != null && resultInfoContent.success`. Everything the user could notice, apart from the dialog closing, sits inside that block, and there is no branch for the opposite case. The comment above it even states that a null content or `success=false` shows no toast. A reply that arrives but refuses the deletion is therefore the one failure that is never announced. The photo remains, the dialog vanishes, and the user cannot tell a refusal from a tap that did not register.

The second gap is the line `listAdapter.getList().remove(photoAlbum)`. As its comment says, `PhotoAlbum` does not override `equals`, so the removal works only for the very instance that was handed in. The request is asynchronous, and the list is read from the adapter again when the reply arrives. If the album has been loaded anew in between, the list probably holds fresh objects for the same photos. Then `remove` finds nothing, returns false, and that result is ignored. The adapter is refreshed anyway and 照片删除成功 is shown over a photo that is still there.

Take an album with entries of id "7", id "8" and an add slot, and a delete of the entry with id "7". Suppose the list is replaced by newly parsed entries with the same ids before the reply comes. With the present lines a successful reply leaves all three entries in place and still reports success. Matching on the id, the new "7" goes, and what remains is "8" and the add slot. If nothing is reloaded, both ways give the same two entries, so the ordinary case does not move.

Now take a reply with `success=false` while the activity is still alive. Today the dialog is dismissed, the condition is false, and the method ends without a word. Afterwards the dialog is dismissed and 照片删除失败 appears, with the list untouched. A null content goes the same way, since it confirms nothing either. I keep the existing failure text rather than looking for a message in the reply, because I would have to check whether that content type carries one that is fit to show.

For the removal I compare ids through an `Iterator`. Calling `remove` on the list inside a for-each loop risks a `ConcurrentModificationException`, and the iterator's own `remove` is the standard way round that. It needs one import from `java.util`. I could instead give `PhotoAlbum` an `equals` based on its id, and the present call would then work as it stands. But that would change the meaning of equality for every other user of the model, including add slots that probably have no id at all, which is far too wide for this problem.

The loop does not stop at the first match. If the list happens to hold two entries with the same id, both stand for a photo that no longer exists on the server, and leaving one behind would be the same fault in a smaller form. That is a visible difference from today, where at most one entry is removed, and I think it is the right one. The direction of the comparison matters as well: I call `equals` on the id of the photo being deleted, which is probably never null because the request is built from it, so an entry with a null id simply does not match.

With the refusal case added, three places need the same reaction: dismiss the dialog and show the failure text, but only while the activity is not finishing. I would rather have that once than three times, so it becomes a small private method which `onAuthFailure`, `onError` and the new else branch all call. The two existing failure paths keep their behaviour exactly, including staying silent for a finishing activity. The refusal follows the same rule.

That method dismisses the dialog itself, so the dismissal at the top of `onSuccess` moves into the confirmed branch. Each outcome then closes the dialog once, in the same place where it speaks to the user. On the confirmed path the order remains as it is: dialog first, then the list, then the adapter refresh and the toast. I leave the success toast outside any finishing check, as it is today, because nothing about it is wrong for this purpose.

Callers need no change. `PersonalPhotoAdapter` passes its context as the activity, the photo and itself as the list adapter, and the signature of `deletePhoto` stays as it is. The header comment does need attention, because it speaks of removing the entry and lists only auth and network failures as the ones that toast. The two comments in `onSuccess` about the missing toast and about identity would become false and have to be rewritten too.

A test should pin down four things. A confirmed reply removes the entry when the list holds a different instance with the same id, and it leaves entries with other ids or a null id alone. Two entries sharing the deleted id both go. A reply with `success=false`, and likewise a null content, leaves the list unchanged, dismisses the dialog and shows the failure text. With a finishing activity, the same refusal shows nothing and does not touch the dialog.

@@ -1,8 +1,10 @@
 /*
  * Deletes one photo from the user's album by POSTing its id, with a progress dialog tied to the
- * given activity. On a successful reply it removes the entry from the adapter's backing list and
- * puts back an "add" placeholder if none remains. It then refreshes the adapter and shows a toast.
- * Auth and network failures dismiss the dialog and toast a failure.
+ * given activity. On a successful reply it removes every entry with that id from the adapter's
+ * backing list and puts back an "add" placeholder if none remains. It then refreshes the adapter
+ * and shows a toast.
+ * Auth and network failures, and replies that do not confirm the deletion, dismiss the dialog and
+ * toast a failure.
  */
 package com.belvilor.android.vertical_streetdance.live.selfmedia.task;
 
@@ -21,6 +23,8 @@
 import com.belvilor.android.vertical_streetdance.live.selfmedia.model.PhotoAlbum;
 import com.belvilor.android.vertical_streetdance.ui.BaseActivity;
 import com.belvilor.android.vertical_streetdance.ui.adapters.AbsListAdapter;
+
+import java.util.Iterator;
 
 public class PhotoAlbumTask {
 
@@ -51,32 +55,32 @@
 
 				@Override
 				protected void onAuthFailure(int eCode) {
-					if(!activity.isFinishing()){
-						dialog.dismiss();
-						CommonUtil.showToast("照片删除失败");
-					}
+					showDeleteFailed(activity, dialog);
 				}
 
 				@Override
 				protected void onError(int errorNo, VolleyError error) {
-					if(!activity.isFinishing()){
-						dialog.dismiss();
-						CommonUtil.showToast("照片删除失败");
-					}
+					showDeleteFailed(activity, dialog);
 				}
 
 				@Override
 				protected void onSuccess(ResultInfoContent resultInfoContent) {
-					if(!activity.isFinishing()){
-						dialog.dismiss();
-					}
-					// A null content or success=false leaves the list unchanged and shows no
-					// toast.
+					// A null content or success=false does not confirm the deletion: the list
+					// stays unchanged and the user is told that it failed.
 					if(resultInfoContent != null && resultInfoContent.success){
+						if(!activity.isFinishing()){
+							dialog.dismiss();
+						}
 						if(listAdapter != null){
-							// PhotoAlbum does not override equals, so this removes by identity:
-							// the exact instance held in the list must be passed.
-							listAdapter.getList().remove(photoAlbum);
+							// Matches by id, not by instance: the list may have been reloaded
+							// with new objects while the request was running. Entries without
+							// an id never match.
+							Iterator<PhotoAlbum> iterator = listAdapter.getList().iterator();
+							while(iterator.hasNext()){
+								if(photoAlbum.id.equals(iterator.next().id)){
+									iterator.remove();
+								}
+							}
 							//判断是否含有add类型，如果没有就要补上
 							boolean hasAdd = false;
 							for(PhotoAlbum backPhotoAlbum : listAdapter.getList()){
@@ -93,6 +97,8 @@
 							listAdapter.notifyDataSetChanged();
 						}
 						CommonUtil.showToast("照片删除成功");
+					}else{
+						showDeleteFailed(activity, dialog);
 					}
 				}
 			};
@@ -100,4 +106,15 @@
 		}
 	}
 
+	/**
+	 * Closes the progress dialog and tells the user that the photo was not deleted. Does nothing
+	 * once the activity is finishing.
+	 */
+	private void showDeleteFailed(BaseActivity activity, ProgressDialog dialog){
+		if(!activity.isFinishing()){
+			dialog.dismiss();
+			CommonUtil.showToast("照片删除失败");
+		}
+	}
+
 }
